The shared loading dialog can only be shown or hidden safely from the main thread, but screens call it from converter callbacks that probably arrive on a worker thread. That can crash when the layer touches the window. Make showing and hiding the loading dialog work from any thread, while keeping the current immediate behaviour for calls that already come from the main thread.

Today `showLoadingDialog` first calls `hideLoadingDialog`, then builds an `AnyLayer` on `this` and calls `show()`. `hideLoadingDialog` checks `loadingLayer.isShow()` and calls `dismiss()`. Both act on the caller's thread with no check. A layer adds views to the activity's window and removes them again, so this only works on the main thread. Off it, Android rejects the view change, typically with a wrong-thread exception.

The risk comes from how screens use these methods. `AllFileActivity` implements `ScanView` and calls `hideLoadingDialog()` next to `saveDocument(...)`. `PDFRenderActivity` calls `showLoadingDialog()` before a conversion whose result also ends in `saveDocument`. The conversion work done by `PdfFileConverter` probably runs off the main thread, and its callbacks probably arrive there too. For example, a callback that finishes a WORD export on a worker thread and then calls `hideLoadingDialog()` currently runs `loadingLayer.dismiss()` on that worker. On the main thread the same call just dismisses the layer. After the fix, the worker call is handed to `runOnUiThread` and the dismiss happens on the main thread. The main-thread call behaves exactly as it does now.

I keep the fix inside the base class rather than making each screen wrap its calls in `runOnUiThread`. Every screen shares this dialog, and one missed call site would bring the crash back. I also keep an explicit main-thread check instead of always going through `runOnUiThread`. Strictly, `runOnUiThread` already runs inline when called on the UI thread. The explicit check just makes it obvious that main-thread callers keep the synchronous behaviour, including the internal `hideLoadingDialog()` call at the start of `showLoadingDialog`. The check compares `Looper.myLooper()` with `Looper.getMainLooper()` in a small private helper, and this needs the `android.os.Looper` import. I leave the vip dialog methods alone. They are driven by the payment flow, and that flow stays as it is.

On ordering: a show and a later hide posted from the same worker thread reach the main queue in that order, so the dialog still ends up hidden. One edge case remains. If a show is posted from a worker while the main thread hides directly before the posted show runs, the dialog stays visible. That is no worse than today, where the worker call would simply crash. `showProgressText` is empty here and overridden by screens, so any threading concern there belongs to those overrides. No caller's signature or result changes, because both public methods keep their names and still return void.

A test should call `showLoadingDialog()` and then `hideLoadingDialog()` from a background thread and check that no exception escapes. After idling the main looper, `loadingLayer.isShow()` should be false. A second case should confirm that calling `showLoadingDialog()` on the main thread makes `loadingLayer` non-null and shown right after the call returns, with no looper idling needed.

@@ -1,6 +1,7 @@
 package com.vr9.cv62.tvl.base;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -50,6 +51,10 @@
     }
 
     public void showLoadingDialog() {
+        if (!isOnMainThread()) {
+            runOnUiThread(this::showLoadingDialog);
+            return;
+        }
         hideLoadingDialog();
         loadingLayer = AnyLayer.with(this)
                 .contentView(R.layout.dialog_loading)
@@ -59,9 +64,21 @@
     }
 
     public void hideLoadingDialog() {
+        if (!isOnMainThread()) {
+            runOnUiThread(this::hideLoadingDialog);
+            return;
+        }
         if (loadingLayer != null && loadingLayer.isShow()) {
             loadingLayer.dismiss();
         }
+    }
+
+    /**
+     * The loading layer changes the window, so it may only be shown or hidden on the main
+     * thread; converter callbacks that call the methods above may arrive on a worker thread.
+     */
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
